The page header and footer drawn by the page event handler are misplaced whenever the layout is anything other than a Letter page with 36-unit side margins. Their left edge follows the document's left margin, but their width assumes 36 units on each side. Their position comes from the document's default page size rather than from the page being decorated. The tables inside them are fixed at 527 units wide, whatever room they actually have. Header and footer should sit on each page's own size, span exactly the space between the left and right margins, and fill that space.

The handler builds two rectangles per page, one for the header and one for the footer. It wraps each in a layout Canvas over a PdfCanvas drawn beneath the page content and adds a table to it. The horizontal geometry of both rectangles mixes three sources. The x coordinate is the default page size's x plus documento.getLeftMargin(). The width is page.getPageSize().getWidth() minus a local my_margin of 36 taken twice. The tables are then given a hard 527 width that relates to neither.

This only lines up by coincidence. With a Letter page 612 wide and a left margin of 36, the header rectangle starts at 36 and is 540 wide. It ends at 576, and the 527-wide table ends at 563, which is a little short of the area it is meant to fill. Suppose the left margin is 72 and the right margin is 72 on the same page. The rectangle still starts at 72 but is still 540 wide, so it ends at 612, exactly on the page edge. The right margin is ignored, and the right-aligned page number in the footer sits 59 units beyond the content's right edge.

Narrower pages are worse. On a page 420 wide with 36-unit margins, the rectangle is 348 wide but the table still asks for 527. A table wider than the canvas area cannot be laid out there. The layout engine probably either clips it or drops it with a warning, so the header or footer may silently vanish. The hard-coded width is the direct cause.

The vertical position has a related flaw. crearRectanguloEncabezado takes its top from pdfDoc.getDefaultPageSize().getTop(), and crearRectanguloPie takes its bottom from pdfDoc.getDefaultPageSize().getBottom(). But the handler decorates whatever page the event carries, and that page may have been added with a different size. For a landscape page 612 tall in a document whose default is Letter, the header's y is 792 - 75 = 717, above the page's own top of 612, so the header lands off the page. The width is already taken from page.getPageSize(), so each method currently reads two different page sizes for the same rectangle.

The fix follows from what the code already half does. Every coordinate should come from the event's page: x, y and width. The width should be that page's width minus documento.getLeftMargin() and documento.getRightMargin(), which are the same margins that bound the body text. I compute this in a small private helper so the header and footer cannot drift apart again. The helper takes the PdfPage and reads its page size. Both rectangle methods then no longer need the PdfDocument, so I drop those locals, and my_margin goes away entirely.

For the tables, I could keep 527 and only clamp it to the available width. That keeps one magic number and still leaves the table narrower than its area on a normal page. It is simpler and more predictable to let each table take the width of the rectangle it is drawn into. crearTablaEncabezado and crearTablaPie are private, so adding a width parameter to each changes nothing outside the class. The public constructor EventoPagina(Document, String) stays as it is, and both ways the program builds the handler, with the name alone or with the id and name joined, compile and behave as before apart from the geometry.

In handleEvent the order has to change slightly. Each rectangle is now created before its table, so that its getWidth() can be handed to the table builder. The header message, including the LocalDateTime.now() formatting, is built exactly as now. The footer still gets docEvent so it can read the page number through getPageNumber(page). The PdfCanvas over newContentStreamBefore() and the two Canvas objects are unchanged.

Vertically I keep the current rules and only change their source. The header still starts at the top margin's line and rises 50 units. The footer still starts at the page's bottom edge and rises 50 units. Moving the footer up into the bottom margin or clamping the header height would change output for the common case, and that is a different decision. The comment in crearRectanguloEncabezado spells out the Letter numbers. I rewrite it so it names the page's own size and both side margins. It keeps the warning that a top margin under 50 pushes the header past the edge, which remains true.

Take the usual case of a Letter page with the 75 top margin and 36 on each side. Today the header rectangle is (36, 717, 540, 50) and the table is 527 wide. Afterwards the rectangle is the same (36, 717, 540, 50) and the table is 540 wide. The only visible difference is that the footer's page number and any long header text can reach 13 units further right, to the true right margin line. The footer rectangle stays (36, 0, 540, 50).

With margins of 72 on both sides of a Letter page, the rectangles become (72, 717, 468, 50) for the header and (72, 0, 468, 50) for the footer. Their tables are 468 wide, ending at 540 like the body text, instead of running to the page edge. On a 420-wide page with 36 margins, both tables are 348 wide and fit.

Some edge cases need thought. Very large side margins could make the available width zero or negative. That would equally break the document's own body layout, so I do not guard against it here. Pages whose size differs from the default now get a header and footer placed on their own geometry. This is the intended change, but it alters output for any document that mixes sizes. Rotation is not handled, just as before, since getPageSize() returns the unrotated box.

A test should render a few pages and extract the text positions of the header message and the "Pagina n" text. It should run once with side margins other than 36 and once with a page size different from the default. It should assert that the left edge of the header text sits at the left margin, and that the right edge of the page number does not exceed the page width minus the right margin. It should also check that both header and footer appear on a page narrower than 527 units plus margins.

@@ -36,19 +36,28 @@
     }
 
     /**
+     * Este método calcula el ancho disponible entre los márgenes izquierdo y derecho
+     * del documento para la página recibida.
+     */
+    private float calcularAnchoUtil(PdfPage page) {
+        Rectangle pageSize = page.getPageSize();
+        return pageSize.getWidth() - documento.getLeftMargin() - documento.getRightMargin();
+    }
+
+    /**
      * Este método crea el rectángulo del header del pdf
      */
     private Rectangle crearRectanguloEncabezado(PdfDocumentEvent docEvent) {
-        PdfDocument pdfDoc = docEvent.getDocument();
         PdfPage page = docEvent.getPage();
+        Rectangle pageSize = page.getPageSize();
         // The header starts at the document's left margin and rises 50 units from the top margin's
-        // line, inside the margin. With the Letter page (612×792) and the 75 top margin that PDFUA
-        // sets: x=36, y=717, width=612-72=540, height 50, so it ends 25 units below the page edge.
-        // A top margin under 50 would push it past the edge.
-        float x_encabezado = pdfDoc.getDefaultPageSize().getX() + documento.getLeftMargin();
-        float y_encabezado = pdfDoc.getDefaultPageSize().getTop() - documento.getTopMargin();
-        float my_margin = 36f;
-        float ancho_encabezado = page.getPageSize().getWidth() - my_margin *2;
+        // line, inside the margin, measured on the page's own size. It spans the width between the
+        // left and right margins. With the Letter page (612×792), the 75 top margin that PDFUA sets
+        // and 36 units on each side: x=36, y=717, width=612-72=540, height 50, so it ends 25 units
+        // below the page edge. A top margin under 50 would push it past the edge.
+        float x_encabezado = pageSize.getX() + documento.getLeftMargin();
+        float y_encabezado = pageSize.getTop() - documento.getTopMargin();
+        float ancho_encabezado = calcularAnchoUtil(page);
         float alto_encabezado = 50;
         Rectangle rectanguloEncabezado = new Rectangle(x_encabezado,
                 y_encabezado, ancho_encabezado, alto_encabezado);
@@ -59,14 +68,13 @@
      * Este método define el rectángulo del footer del pdf
      */
     private Rectangle crearRectanguloPie(PdfDocumentEvent docEvent) {
-        PdfDocument pdfDoc = docEvent.getDocument();
         PdfPage page = docEvent.getPage();
-        float x_pie = pdfDoc.getDefaultPageSize().getX() + documento.getLeftMargin();
-        // The footer is anchored at the bottom edge of the default page size and rises 50 units
-        // from there.
-        float y_pie = pdfDoc.getDefaultPageSize().getBottom();
-        float my_margin = 36f;
-        float ancho_pie = page.getPageSize().getWidth() - my_margin*2;
+        Rectangle pageSize = page.getPageSize();
+        float x_pie = pageSize.getX() + documento.getLeftMargin();
+        // The footer is anchored at the bottom edge of the page's own size and rises 50 units
+        // from there, spanning the width between the left and right margins.
+        float y_pie = pageSize.getBottom();
+        float ancho_pie = calcularAnchoUtil(page);
         float alto_pie = 50;
         Rectangle rectanguloPie = new Rectangle(x_pie, y_pie,
                 ancho_pie, alto_pie);
@@ -75,9 +83,9 @@
 
     /**
      * Este método genera la tabla del encabezado, la cual se compone de una sola
-     * celda.
+     * celda y ocupa el ancho recibido.
      */
-    private Table crearTablaEncabezado(String mensaje) {
+    private Table crearTablaEncabezado(String mensaje, float ancho) {
         float[] anchos = { 1 };
         PdfFont headerFont = null;
         try {
@@ -88,8 +96,9 @@
         }
 
         Table tablaEncabezado = new Table(anchos);
-        // Fixed 527-unit width with a single full-width column.
-        tablaEncabezado.setWidth(527);
+        // The table takes the full width of the header area, with a single full-width column,
+        // so it never overflows the rectangle it is drawn into.
+        tablaEncabezado.setWidth(ancho);
         tablaEncabezado.addHeaderCell(new Cell().setTextAlignment(TextAlignment.LEFT).setBorder(Border.NO_BORDER)
                 .add(new Paragraph(mensaje).setFont(headerFont).setFontSize(12)));
         return tablaEncabezado;
@@ -98,10 +107,11 @@
     /**
      * Este método genera la tabla del footer
      */
-    private Table crearTablaPie(PdfDocumentEvent docEvent) {
+    private Table crearTablaPie(PdfDocumentEvent docEvent, float ancho) {
         PdfPage page = docEvent.getPage();
         Table tablaPie = new Table(2);
-        tablaPie.setWidth(527);
+        // The table takes the full width of the footer area.
+        tablaPie.setWidth(ancho);
         // The number is the page's current position in the document when the event fires.
         Integer pageNum = docEvent.getDocument().getPageNumber(page);
 
@@ -133,15 +143,16 @@
         // Creo un objeto pdfCanvas
         PdfCanvas canvas = new PdfCanvas(page.newContentStreamBefore(), page.getResources(), pdfDoc);
         /*------------------ Encabezado -----------------------------------*/
+        Rectangle rectanguloEncabezado = crearRectanguloEncabezado(docEvent);
         Table tablaEncabezado = crearTablaEncabezado(student + " --- " +
-                LocalDateTime.now().format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)));
-        Rectangle rectanguloEncabezado = crearRectanguloEncabezado(docEvent);
+                LocalDateTime.now().format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)),
+                rectanguloEncabezado.getWidth());
         Canvas canvasEncabezado = new Canvas(canvas, pdfDoc, rectanguloEncabezado);
         // Agrego la tabla del encabezado al canvas creado.
         canvasEncabezado.add(tablaEncabezado);
         /*------------------ PIE -----------------------------------*/
-        Table tablaNumeracion = crearTablaPie(docEvent);
         Rectangle rectanguloPie = crearRectanguloPie(docEvent);
+        Table tablaNumeracion = crearTablaPie(docEvent, rectanguloPie.getWidth());
         Canvas canvasPie = new Canvas(canvas, pdfDoc, rectanguloPie);
         canvasPie.add(tablaNumeracion);
     }
